Cancelling is all-or-nothing. The only way to stop an upload is to cancel every running upload, so abandoning one attachment also kills an unrelated note or a multi-file batch that happens to be in flight, and each of those reports "cancelled". Callers need to stop one specific upload, single or multiple, and leave the others running. They should also learn whether that upload was still stoppable or had already reported its result. Existing callers that ignore the new possibility, and cancelling everything, must keep working exactly as they do now.

Every upload in this class already has its own identity. The private `upload` method and `uploadFiles` each create a fresh `Object me`, add it to the synchronized `running` set, and check it in two places. `put` checks `running.contains(me)` before every buffer write. The final callback on the main thread calls `running.remove(me)`, and that result decides between the real outcome and "cancelled". The only public way to influence that set is `cancelCurrent`, which calls `running.clear()`, so cancellation can only be global.

The token already does everything per-upload cancellation needs. What is missing is a way for the caller to get hold of it and a way to remove just that one token. The public upload methods all return void, so the token stays inside the lambda and the caller cannot name an upload at all.

My plan is to have `uploadContent`, both `uploadFile` overloads and `uploadFiles` return the token as an opaque handle. I will add a public `cancel(Object handle)` that removes just that token from `running` and returns the result of the removal. The private `upload` will return `me` after starting its thread, and `uploadFiles` will return its own `me` the same way. Nothing in `put` or the callbacks has to change. A removed token makes `put` throw `IOException("cancelled")` before its next write, and it makes the final `running.remove(me)` return false, which is exactly what `cancelCurrent` already causes for all of them.

I considered returning a dedicated handle type. It would read a little better, but it adds a public class for what is only an identity. A plain `Object` created per call is already unique and cannot be forged by a caller. I also considered keying cancellation by the listener instead of returning anything. That fails as soon as a caller reuses one listener for several uploads, and it would mean keeping a second map next to `running`. The per-call token avoids both problems and reuses the mechanism that is already there.

The return value of `cancel` is worth making exact. `running` is a synchronized set, so `remove` is atomic. For any token, exactly one of two removals wins: the one in `cancel` or the one in the final callback. If `cancel` returns true, the callback's `running.remove(me)` will return false and the listener will hear "cancelled". This holds even if the upload had already finished sending and its callback was only waiting on the main thread. If `cancel` returns false, the upload has already reported, or it was cancelled before by `cancel` or `cancelCurrent`, and nothing changes. A null handle simply returns false, so a caller that never stored a handle cannot make it throw.

Take an example. Upload A, a single `uploadFile`, and upload B, an `uploadFiles` over three uris, run together, and the user abandons A while B is on its second file. Today the only option is `cancelCurrent`. Both tokens disappear, B's `put` throws at its next buffer, and B reports `onFailure("cancelled")`. The first file is already stored but its URL is never reported. With the new method, `cancel(handleA)` returns true and A reports "cancelled". B's token is untouched, so B goes on to call `onSuccess` with all three URLs in uri order. A second `cancel(handleA)` returns false.

A second example is a `uploadContent` call whose PUT has already answered 200 but whose `AppUtil.run` callback has not run yet. Cancelling its handle at that point returns true, and the listener gets `onFailure("cancelled")`, not the URL. The object stays on the server, just as it does today under `cancelCurrent` in the same race. The header comment already describes that behaviour for a finished-but-unreported upload, and it now applies per handle too.

Callers stay compatible. Today they call these methods as plain statements and call `cancelCurrent()`, and changing a void return to `Object` still compiles for statement calls. Since the token is returned only after `running.add(me)` and `AppUtil.newThread`, the returned value is always a registered token at the moment the caller receives it. `cancelCurrent` keeps its body. I will only extend its comment to point at `cancel` for the single-upload case.

For `uploadFiles`, one handle covers the whole batch, matching the single token it already uses for every `put` in its loop. Cancelling it stops the batch at the next buffer of whichever file is in flight. No URLs are reported, the same as any other failure of that loop. Per-file handles inside a batch would be a different feature, and the all-or-nothing result of `uploadFiles` makes them pointless.

Several comments need updating so they stay true. The file header will say that each upload method returns its token and that `cancel` removes only that one. Each public upload method gets a short note that it returns the handle. The comment on `cancelCurrent` will mention that it still clears every token. The comment on `running` says `cancelCurrent` empties the set. That stays true, so I leave it.

A test should pin down these points. With two uploads running, cancelling one handle makes only that listener see "cancelled" while the other succeeds. `cancel` returns true the first time and false the second time. `cancel` returns false after the listener has already received its result, and false for null. After `cancelCurrent`, `cancel` on any earlier handle returns false. A batch handle cancelled mid-way yields `onFailure("cancelled")` and no call to `onSuccess`.

@@ -4,7 +4,8 @@
  * AppUtil.newThread and reports back through AppUtil.run. Every upload registers a token in
  * running. put checks the token on each buffer, and the final callback removes it. cancelCurrent
  * therefore makes in-flight uploads end with cancelled, even one that finished sending but has not
- * yet reported.
+ * yet reported. Each upload method also returns its token as a handle; cancel removes only that
+ * token, so only that upload ends with cancelled and the others carry on.
  */
 package com.priratra.globallibs.upload;
 
@@ -40,26 +41,36 @@
     // 进行中的上传，cancelCurrent清空后它们以失败结束
     private final Set<Object> running = Collections.synchronizedSet(new HashSet<>());
 
-    public void uploadContent(String content, String path, int uid, IUploadListener listener) {
+    /**
+     * Returns a handle that cancel accepts to stop only this upload.
+     */
+    public Object uploadContent(String content, String path, int uid, IUploadListener listener) {
         byte[] data = content.getBytes(StandardCharsets.UTF_8);
         // Encoded before the thread starts. The key is path, uid, '_' and a UUID, e.g.
         // notes/42_<uuid>.txt.
-        upload(path + uid + "_" + UUID.randomUUID() + ".txt", () -> new ByteArrayInputStream(data), listener);
-    }
-
-    public void uploadFile(Uri uri, String path, FileInfo finfo, IUploadListener listener) {
-        // The stream is opened inside put on the worker thread, not here.
-        upload(path + newName(finfo), () -> AppInfo.appContext.getContentResolver().openInputStream(uri), listener);
-    }
-
-    public void uploadFile(String filePath, String path, FileInfo finfo, IUploadListener listener) {
-        upload(path + newName(finfo), () -> new FileInputStream(filePath), listener);
+        return upload(path + uid + "_" + UUID.randomUUID() + ".txt", () -> new ByteArrayInputStream(data), listener);
     }
 
     /**
-     * One after another; the URLs in the order of the uris, or the first failure.
+     * Returns a handle that cancel accepts to stop only this upload.
      */
-    public void uploadFiles(List<Uri> uris, String path, List<FileInfo> infos, IMultipleUploadListener listener) {
+    public Object uploadFile(Uri uri, String path, FileInfo finfo, IUploadListener listener) {
+        // The stream is opened inside put on the worker thread, not here.
+        return upload(path + newName(finfo), () -> AppInfo.appContext.getContentResolver().openInputStream(uri), listener);
+    }
+
+    /**
+     * Returns a handle that cancel accepts to stop only this upload.
+     */
+    public Object uploadFile(String filePath, String path, FileInfo finfo, IUploadListener listener) {
+        return upload(path + newName(finfo), () -> new FileInputStream(filePath), listener);
+    }
+
+    /**
+     * One after another; the URLs in the order of the uris, or the first failure. Returns one
+     * handle for the whole batch: cancelling it stops the file in flight and skips the rest.
+     */
+    public Object uploadFiles(List<Uri> uris, String path, List<FileInfo> infos, IMultipleUploadListener listener) {
         Object me = new Object();
         running.add(me);
         AppUtil.newThread(() -> {
@@ -82,17 +93,32 @@
                 else listener.onFailure("cancelled");
             });
         });
+        return me;
     }
 
     /**
      * Clears every token, not just one, so all running uploads, single or multiple, end with
-     * cancelled.
+     * cancelled. Use cancel to stop a single upload instead.
      */
     public void cancelCurrent() {
         running.clear();
     }
 
-    private void upload(String key, Callable<InputStream> source, IUploadListener listener) {
+    /**
+     * Cancels only the upload that handle came from; all other uploads go on. That upload ends
+     * with cancelled, exactly as after cancelCurrent, even if it finished sending but has not yet
+     * reported. Returns true if its listener will hear cancelled, and false if it has already
+     * reported, was cancelled before, or handle is null; then nothing changes.
+     */
+    public boolean cancel(Object handle) {
+        // remove is atomic on the synchronized set, so either this or the final callback wins.
+        return handle != null && running.remove(handle);
+    }
+
+    /**
+     * Starts the upload and returns its token, already registered in running, as the handle.
+     */
+    private Object upload(String key, Callable<InputStream> source, IUploadListener listener) {
         Object me = new Object();
         running.add(me);
         AppUtil.newThread(() -> {
@@ -106,6 +132,7 @@
                 AppUtil.run(() -> listener.onFailure(running.remove(me) ? e.toString() : "cancelled"));
             }
         });
+        return me;
     }
 
     /**
